When the computer player is offered a discard it can claim either as a set of identical tiles or as a run, the pon or kong option always wins. Those options are never scored, so they count as zero against positive run totals. Claims of identical tiles should be weighed by how useful the tiles they use up are, just as runs already are.

In pickCall each candidate call code in declTable gets a score in declTScores, and the lowest score wins. The switch only handles codes 10, 11 and 12, the run options. For each of them it adds the scores of the three tiles the run would use up. Codes 13 (at least two held copies) and 14 (three held copies) fall through and keep 0. A run's tiles always have a same-suit neighbour worth 3, and cubed loneliness is at least 1, so a run sum is positive. As a result, any declTable that holds 13 or 14 picks that claim whenever the tie-break does not interfere. Take an offered 14 with 12, 13 and two 14s held. declTable is {13, 12}. Today 13 scores 0 and 12 scores a positive sum, so the pon is always taken.

I want 13 and 14 scored on the same principle as the runs: the sum of the kTileScores of the tiles the claim consumes. For 13 that is the offered tile plus two held copies, three entries equal to offeredTile. For 14 it is four entries. Sorted kTiles keeps copies adjacent, so one scan that adds the first three or four matching entries is enough. This mirrors how the run cases take the first matching copy of each code. The copies share a code, so one loop with a countdown is clearer than repeating the run cases' three separate searches.

The new cases have to sit after case 10 because scoreSum is declared in case 10. Case 12 currently ends without a break, so it needs one. Both comments that say other codes keep 0 become false and need rewording. In the example above, the pon now sums three copies whose cubed loneliness is 27 each. Each entry is at least 26 even with the terminal penalty, so the pon scores at least 78 and the chi is normally preferred. The decline path (-1 when the offered code scores lowest) runs before the switch and is unchanged. So is the random tie-break over lwIndices. A test should pin down that {13, 12} for an offered 14 with 12, 13 and two 14s held returns 12, and that declining still returns -1.

@@ -380,7 +380,8 @@
       if(kTiles[tileIndices[i]]==offeredTile)
         return -1;
     // Codes 10, 11 and 12 are the run options from listCalls. Each scores the sum of the
-    // three tiles it would use, taking the first matching copy. Any other code keeps a score of 0.
+    // three tiles it would use, taking the first matching copy. Codes 13 and 14 score the sum of
+    // the first three or four copies of the offered code. Any other code keeps a score of 0.
     int[] declTScores=new int[declTable.length];
     for(int i=0;i<declTable.length;i++)
       switch(declTable[i])
@@ -452,9 +453,22 @@
               break;
             }
           declTScores[i]=scoreSum;
+          break;
+        // The offered tile plus two held copies for 13, or plus three held copies for 14.
+        case 13:
+        case 14:
+          scoreSum=0;
+          int copiesNeeded=declTable[i]==14?4:3;
+          for(int j=0;j<kTiles.length && copiesNeeded>0;j++)
+            if(kTiles[j]==offeredTile)
+            {
+              scoreSum+=kTileScores[j];
+              copiesNeeded--;
+            }
+          declTScores[i]=scoreSum;
       }
     // The lowest total wins, so the call that uses up the least useful tiles is preferred. Codes
-    // other than 10 to 12 keep 0, so they win whenever every run sum is positive.
+    // other than 10 to 14 keep 0, so they win whenever every other sum is positive.
     int lw=1000000;
     for(int i=0;i<declTScores.length;i++)
       if(lw>declTScores[i])
